The bass-boost and virtualizer choices are forgotten every time the equalizer screen is created again. The screen builds new effects and the spinners start on their first entry, so a user who set bass boost to 50% has to pick it again after each exit or relaunch. The screen should remember the last entry chosen on each spinner and restore it, effect included, when it opens. Restoring a remembered choice must not request an ad. Only a choice the user newly makes should request one, as a non-default pick does today.

Today start() gives both spinners one adapter built from the percent array and never sets a selection, so each spinner opens on its first entry. Android calls onItemSelected once at the first layout with that entry. The bass listener then either parses the entry into a percent and calls setBassBoost followed by showAds(), or calls setBassBoostOff when the entry is "Default". The virtualizer listener does the same with setVirtualizer and setVirtualizerOff. Nothing keeps the user's choice outside the spinner, and the effects themselves are created fresh for each activity instance and released in onDestroy.

That is the gap. The exit button calls System.exit(0), and the notification can open the screen again, probably as a new activity. Either way the user comes back to the first entry of each spinner, and the bass boost and virtualizer on session 0 are back to whatever that entry means. For an effect meant to be left running on the global mix, having to pick it again on every launch is the main awkwardness of the screen.

I want a small store that lives with the app, and SharedPreferences is the obvious one. It is part of the platform, needs only the Context the activity already is, and survives System.exit. I add an import for android.content.SharedPreferences, a preferences field, a file name constant and one key per spinner. The field is set near the top of start(), right after the Notification is made, so it exists before either spinner is wired.

I store the entry text, such as "50%" or "Default", rather than the spinner position. Storing the position would be shorter, but it silently points at a different strength if the percent array is ever reordered or extended. With the text, a saved entry that is no longer in the array simply finds no match. The spinner then keeps its first entry, exactly as it does today. To restore, I walk the adapter and compare each item's toString() with the saved text. I do not use ArrayAdapter.getPosition, because the items loaded by createFromResource are CharSequences and need not be equal to a String even when the text is the same.

The restore has to happen before the first layout, so I call setSelection right after setAdapter and before the listener is attached. Because Android delivers the initial onItemSelected with whatever the selection is at layout time, the restored entry arrives through the same listener path as a user pick. setBassBoost or setVirtualizer then applies the strength and enables the effect, and "Default" switches it off. I do not need a second way to apply the effect, and the strength mapping of percent times ten stays where it is.

The ads are the delicate part. If the listener stayed as it is, a restored non-default entry would call showAds() on every launch, which is new and unwanted behaviour. The code suggests two ways out. One is a one-shot flag that ignores the first callback. It breaks down if the framework ever delivers the initial callback differently, and it needs a flag per spinner. The other is to compare the delivered entry with the stored one. I take the comparison. A helper stores the entry and returns whether it differed from what was stored, and the listener calls showAds() only when that is true. A restored entry always equals the stored one, so it applies the effect without an ad. Any entry the user actually changes to is new, so it still requests one.

When nothing is stored yet, the helper treats the stored value as "Default". On a fresh install, a first entry of "Default" then counts as unchanged, and that branch never asked for an ad anyway. A first entry that is a percentage counts as changed and requests an ad, just as the present listener does on the first layout. So a first launch behaves exactly as it does now. Only later launches with a remembered choice differ.

Example one: bass boost was left on "50%" and the app is opened again. Under the present lines the first callback delivers the first entry of the array, so the 50% setting is lost and bass boost follows whatever that entry is. Under the new lines the saved text "50%" is matched, setSelection moves the spinner there, and the first callback parses 50 and calls setBassBoost with strength 500 and setEnabled(true). rememberSelection finds "50%" already stored and returns false, so no ad is requested.

Example two: with "50%" stored, the user picks "75%". The helper writes "75%" and returns true. setBassBoost gets strength 750, and showAds() runs just as it does today for any non-default pick. Picking "Default" afterwards stores "Default" and turns bass boost off. showAds() is not called, since the else branch never called it, and that stays so.

I save the entry before applying it. If setStrength or setEnabled throws, the error dialog appears on the main layout as before, and the choice is still remembered. The next launch will then try the same entry again and show the dialog again. That seems right to me, because the failure belongs to the effect and not to the choice. I use commit() rather than apply() so the write is done before a possible System.exit from the exit button, and so I do not depend on a newer API level than the screen already needs.

Both spinners share one adapter, but each gets its own key, so a remembered virtualizer entry never leaks into the bass spinner. The helpers take the key as an argument, so the two listeners stay parallel, just as they are now. The comments that say an ad is requested on each non-default choice become false and are reworded. The file header also gains a sentence saying that the spinner choices are remembered.

Nothing a caller sees changes. getMainLayout() and showAds() keep their signatures and results. Refresh still gets the same virtualizer and bassBoost objects and the same bar list. The volume bar, the key handlers and onDestroy are not touched. Refresh probably resets the effects without touching the spinners or the stored choices. That should be checked, because after a reset the spinners and the stored entries would still show the old choice, as the spinners already do today.

A test should pin down four things. A stored entry is restored as the spinner selection when start() runs. The matching effect is enabled with ten times the percent. A restored entry does not request an ad, while a newly picked non-default entry does and is written under its own key. And a stored text missing from the array leaves the spinner on its first entry without failing. The existing key and focus tests keep working, because volumeBar is still set in start() before any of those events arrive.

@@ -2,13 +2,16 @@
  * Builds the equalizer screen: five band bars, a volume bar, bass-boost and virtualizer spinners,
  * a reset button and an exit button, all wired in start() from onCreate. The Virtualizer and
  * BassBoost fields, the equalizer and the bar list are shared with Refresh, which resets them,
- * while the spinners switch the effects on or off by percent. The static main layout is handed out
+ * while the spinners switch the effects on or off by percent. The last entry chosen on each spinner
+ * is kept in the app's preferences and restored, with its effect, when the screen is built again;
+ * a restored entry requests no ad. The static main layout is handed out
  * through getMainLayout() so Refresh can build its dialog on it, and the static showAds() can be
  * called from other classes. The effects are released in onDestroy.
  */
 package com.bellarex.equallizerplus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -47,6 +50,14 @@
     private Spinner virtualizerSpinner;
     private EQ equalizer;
     /**
+     * Preference file and keys under which the entry text last chosen on each spinner is kept, so
+     * the choice survives System.exit and a new instance of this screen.
+     */
+    private static final String PREFS_NAME = "effect_settings";
+    private static final String KEY_BASS_BOOST = "bass_boost";
+    private static final String KEY_VIRTUALIZER = "virtualizer";
+    private SharedPreferences preferences;
+    /**
      * Static so Refresh can reach it without a reference to this activity; it holds the layout of
      * the newest screen that ran start().
      */
@@ -79,6 +90,9 @@
 
 
         notification = new Notification(this);
+
+        // Read before the spinners are wired, since both restore their last entry from it.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         exit = (ImageView) findViewById(R.id.exit);
@@ -99,6 +113,8 @@
                 this, R.array.percent_array, R.layout.my_spinner_textview);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bassSpinner.setAdapter(adapter);
+        // Selected before the listener is set, so the first callback carries the restored entry.
+        restoreSelection(bassSpinner, adapter, KEY_BASS_BOOST);
         bassSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Android also calls this once when the spinner is first laid out, with the
@@ -110,13 +126,17 @@
                         // strength 500.
                         String percent = adapterView.getItemAtPosition(position)
                                 .toString();
+                        // A restored entry equals the stored one, so it is applied without an ad.
+                        boolean changed = rememberSelection(KEY_BASS_BOOST, percent);
                         if (!percent.equals("Default")) {
                             setBassBoost(bassBoost,
                                     Integer.parseInt(percent.substring(0,
                                             percent.length() - 1)));
-                            // An ad is requested on each non-default choice; choosing "Default"
-                            // turns the effect off without one.
-                            showAds();
+                            // An ad is requested on each newly chosen non-default entry;
+                            // choosing "Default" turns the effect off without one.
+                            if (changed) {
+                                showAds();
+                            }
                         } else {
                             setBassBoostOff(bassBoost);
                         }
@@ -128,16 +148,20 @@
 
         virtualizerSpinner = (Spinner) findViewById(R.id.virtualizerSpinner);
         virtualizerSpinner.setAdapter(adapter);
+        restoreSelection(virtualizerSpinner, adapter, KEY_VIRTUALIZER);
         virtualizerSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView,
                                                View view, int position, long id) {
                         String percent = adapterView.getItemAtPosition(position)
                                 .toString();
+                        boolean changed = rememberSelection(KEY_VIRTUALIZER, percent);
                         if (!percent.equals("Default")) {
                             setVirtualizer(virtualizer, Integer.parseInt(percent
                                     .substring(0, percent.length() - 1)));
-                            showAds();
+                            if (changed) {
+                                showAds();
+                            }
                         } else {
                             setVirtualizerOff(virtualizer);
                         }
@@ -284,6 +308,38 @@
     }
 
     /**
+     * Selects the entry whose text was last stored under the key. Entries are compared by their
+     * text, so a stored entry that is no longer in the array leaves the spinner on its first entry.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+                                  String key) {
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen entry under the key and tells whether it differs from the stored one;
+     * with nothing stored yet, the stored entry counts as "Default". commit() writes at once, so
+     * the choice is kept even if the exit button ends the process right after.
+     */
+    private boolean rememberSelection(String key, String percent) {
+        String saved = preferences.getString(key, "Default");
+        if (saved.equals(percent)) {
+            return false;
+        }
+        preferences.edit().putString(key, percent).commit();
+        return true;
+    }
+
+    /**
      * Static so Refresh can request an ad too. Each call builds a fresh request and sets a
      * listener that shows the interstitial as soon as it loads; any exception is dropped, so an ad
      * failure never reaches the caller.
